The iterators that a model element hands out for stereotypes, tagged values, comments, voices and references do not say what they contain. Each one is a bare Iterator, even though the array accessor beside it is precise about its elements. Code that walks names where it means descriptors, or voices where it means references, compiles cleanly and only fails with a ClassCastException once a populated element comes along. The compiler should know the element type of all seven iterators and reject such mix-ups. Existing loops that cast each element correctly must keep compiling and behaving as they do.

The interface exposes each collection twice, once as an array and once as an iterator, and only the array half is honest about its contents. getStereotypes returns String[] and getStereotypeDescriptors returns ClassifierDescriptor[], yet iterateStereotypes and iterateStereotypeDescriptors both return a plain Iterator. Tagged values have the same pair, and comments, voices and references each have one such method. An interface has no logic to go wrong, so the defect is in the contract: seven signatures drop a fact that the neighbouring declarations already state.

The cause is the raw type. With a raw Iterator, next() yields Object, so every caller has to supply the element type from memory in a cast, and the compiler has nothing to check it against. The stereotype and tagged value pairs are where this hurts most, because the two method names differ by one word and the two results are interchangeable as far as the compiler is concerned.

Take an element with a single stereotype named "entity" and a caller that writes ClassifierDescriptor d = (ClassifierDescriptor) info.iterateStereotypes().next(). Under the present declaration this compiles, and with an iterator that yields names it throws a ClassCastException when it runs, because the element is the String "entity". With no stereotypes and a hasNext() guard in front it does not fail at all, so the mistake can sit unnoticed until real data arrives. Once the method returns Iterator<String>, the same line is a compile error, since String is final and can never be a ClassifierDescriptor.

A second example is Iterator<Reference> it = info.iterateVoices(). Today that is accepted with an unchecked warning, and the failure shows up later, at the first next() used as a Reference. With Iterator<Constraint> as the return type the assignment is rejected on the spot. The fix has one limit: if Comment and Constraint are both interfaces, an explicit cast from one to the other still compiles. Callers who drop their casts get the full check; those who keep them get it only where the types cannot be related.

For the element types I follow the array accessor next to each iterator, because that is a typed statement of intent the code already offers for all seven. So the name iterators become Iterator<String>, the descriptor iterators Iterator<ClassifierDescriptor>, and the remaining three take Comment, Constraint and Reference. This presumes that implementations put the same kind of object in both views. That is very probably so, given the paired names, but the implementing classes should be checked for it.

I considered a bounded wildcard such as Iterator<? extends Comment>, which would let an implementation return an iterator over a narrower type. I prefer the exact type. A caller who already declares Iterator<Comment> compiles today through an unchecked conversion, and a wildcard result would break that caller, while the exact type turns the warning into a clean assignment. Adding separate typed methods beside the raw ones would be worse: every implementer would have to supply them, and the misleading signatures would remain.

Compatibility is good because generics are erased. The method descriptors in bytecode stay the same, so classes compiled against the present interface still link. In source, a caller that keeps a raw Iterator variable and casts next() to the right type compiles as before and receives the same objects. An implementation that still declares a raw Iterator return type is also allowed to override the typed method; it merely draws an unchecked warning, so implementing classes can be tidied separately.

A few cases do change on recompilation. An implementation that already returns an iterator with a different type argument, or a caller that assigns the result to one, stops compiling and has to be corrected. A caller that passes next() straight to an overloaded method may now select the String overload instead of the Object one. I expect both to be rare, but a full build of the program is the way to find out, and a compile failure there points at a place worth examining anyway.

The comments need to keep up with the signatures. The one describing the shared pattern for comments, voices and references lists Iterator and array as though they were unrelated, so it should say that they share an element type. For the name and descriptor pairs I want a short note on each method that points to its counterpart, since choosing the wrong one of the two is the likeliest slip. The import of java.util.Iterator already covers everything the typed signatures use.

A test here is mostly a compile-time matter: a small class that assigns each of the seven results to its typed variable without a cast and compiles free of unchecked warnings pins the signatures down. At run time it is worth filling an element with one entry of each kind and checking that every iterator yields the same elements as the matching array. That covers the presumption about implementations, which the compiler cannot verify while they still return raw iterators.

@@ -49,8 +49,16 @@
 		
 	int getStereotypeCount();
 	String[] getStereotypes();
-	Iterator iterateStereotypes();
-	Iterator iterateStereotypeDescriptors();
+	/**
+	 * Iterates over the stereotype names, the element type of getStereotypes. For the descriptors
+	 * use iterateStereotypeDescriptors.
+	 */
+	Iterator<String> iterateStereotypes();
+	/**
+	 * Iterates over the stereotype descriptors, the element type of getStereotypeDescriptors. For
+	 * the names use iterateStereotypes.
+	 */
+	Iterator<ClassifierDescriptor> iterateStereotypeDescriptors();
 	ClassifierDescriptor[] getStereotypeDescriptors();
 	
 	/**
@@ -62,8 +70,16 @@
 	boolean hasTaggedValue(String name);
 	int getTaggedValueCount();
 	String[] getTaggedValues();
-	Iterator iterateTaggedValues();
-	Iterator iterateTaggedValueDescriptors();
+	/**
+	 * Iterates over the tagged value names, the element type of getTaggedValues. For the
+	 * descriptors use iterateTaggedValueDescriptors.
+	 */
+	Iterator<String> iterateTaggedValues();
+	/**
+	 * Iterates over the tagged value descriptors, the element type of getTaggedValueDescriptors.
+	 * For the names use iterateTaggedValues.
+	 */
+	Iterator<ClassifierDescriptor> iterateTaggedValueDescriptors();
 	ClassifierDescriptor[] getTaggedValueDescriptors();
 	
 	void setNamespace(Namespace2 namespace);
@@ -78,14 +94,18 @@
 	String getQualityReason();
 	/**
 	 * Comments, voices and references share one list pattern: add, remove by object or by index,
-	 * indexed get, count, Iterator and array.
+	 * indexed get, count, Iterator and array. The Iterator and the array of a list share one
+	 * element type, so the compiler can tell a loop over one list from a loop over another.
 	 */
 	void addComment(Comment value);
 	void removeComment(Comment value);
 	Comment getComment(int index);
 	void removeCommentAt(int index);
 	int getCommentCount();
-	Iterator iterateComments();
+	/**
+	 * Iterates over the comments, the element type of getComments.
+	 */
+	Iterator<Comment> iterateComments();
 	Comment[] getComments();
 	void setDocumentation(String documentation);
 	String getDocumentation();
@@ -101,14 +121,20 @@
 	Constraint getVoice(int index);
 	void removeVoiceAt(int index);
 	int getVoiceCount();
-	Iterator iterateVoices();
+	/**
+	 * Iterates over the voices, each a Constraint as in getVoices.
+	 */
+	Iterator<Constraint> iterateVoices();
 	Constraint[] getVoices();
 	void addReference(Reference value);
 	void removeReference(Reference value);
 	Reference getReference(int index);
 	void removeReferenceAt(int index);
 	int getReferenceCount();
-	Iterator iterateReferences();
+	/**
+	 * Iterates over the references, the element type of getReferences.
+	 */
+	Iterator<Reference> iterateReferences();
 	Reference[] getReferences();
 	/**
 	 * Transit endpoints are stored as id strings, separately from the transit-from string accessor
